AnalyticsScrollDelegate remembers shown rows by adapter position only. When the list changes and a different item lands on a position that is still visible, the new item is never reported, or the old item is reported in its place. Show events should follow the item actually displayed, and a replaced item's pending event should be dropped. Unchanged items must not be reported again, though an item that moves to another position may be.

The delegate keeps its tracked events in shownEvents, which is keyed by adapter position. Each call to onScrolled maps the visible items into visibleEvents and reconciles them with that map, and a tracked event keeps its stored object so that its isChecked flag survives. That is right while the list stays the same, but nothing in the loop checks that position i still holds the item the stored event was mapped from. ProductListFragment builds the delegate with a differ, so the items under a fixed position probably do change while it is in use.

Suppose position 3 shows product A, and its event is stored with isChecked set to true. The list is then refreshed, and position 3 shows product B while staying in the visible range. Today handler.map produces an event for B, but A's stored event wins, so B is not reported as long as the position stays tracked. If A's event is still unchecked, the outcome is wrong in the other direction, because A can be reported while B is on screen. With the new check, the remembered meta for position 3 is A's, which differs from B's, so A's event is removed before the reconciliation. B's event is then stored with its own isChecked flag.

I compare metas rather than events, because handler.map is called again on every scroll and the stored event carries a changing isChecked flag, so event equality is a poor test of identity. Calling clear() whenever the list changes would be simpler, but every caller would have to remember to do it, and unchanged visible rows would be reported again. Keying the map by meta instead of position would lose the simple range handling and would merge two rows that carry equal metas.

The comparison sits before canHandle, so a tracked event is also dropped when its position is taken over by an item the handler does not accept. A position that is not tracked has no remembered meta, and removing a missing key from shownEvents does nothing. After the reconciliation I keep metas only for positions still present in shownEvents, so the second map cannot grow with the length of the feed, and clear() empties both maps. One consequence is that an insertion above the visible rows shifts them. If A and B are at positions 0 and 1 and a header is inserted at 0, A is now compared with B's meta at position 1 and gets a fresh event, so it may be reported again. Scrolling back to a row already has that effect, so I accept it.

The check relies on meta having value equality, or on unchanged items keeping the same instance; the meta types still have to be checked for that. A test should pin down that a replaced item at a visible position is reported, that the old item's unchecked event is not, and that an equal meta in a new list causes no second report. It should also cover a tracked position passing to an item that canHandle rejects.

@@ -1,9 +1,11 @@
 /*
  * Watches a RecyclerView's scrolling and fires a show event once for each visible row whose item
  * meta the handler accepts. Each scroll maps the visible rows to events, then reconciles them with
- * shownEvents. An event that is already tracked keeps its stored object, so its isChecked flag
- * survives later scrolls. Positions that leave the visible range are dropped, so an event can fire
- * again after scrolling back. clear() resets all tracking.
+ * shownEvents. An event that is already tracked keeps its stored object while its position shows an
+ * item with an equal meta, so its isChecked flag survives later scrolls. When a different item
+ * takes the position, the old event is dropped and the new item is tracked on its own. Positions
+ * that leave the visible range are dropped too, so an event can fire again after scrolling back.
+ * clear() resets all tracking.
  */
 package com.selmetec.youla.analytics
 
@@ -27,9 +29,15 @@
 
     /**
      * The map is keyed by adapter position. It holds the event objects whose isChecked state must
-     * persist while their position stays in range.
+     * persist while their position stays in range and shows the same item.
      */
     private val shownEvents = ConcurrentHashMap<Int, T>()
+
+    /**
+     * The item meta behind each event in shownEvents, keyed by the same adapter position. It tells
+     * whether a tracked position still shows the item its event was mapped from.
+     */
+    private val shownMetas = HashMap<Int, Any?>()
 
     /**
      * This scratch buffer is reused on every scroll and emptied at the start of onScrolled.
@@ -73,6 +81,7 @@
 
     fun clear() {
         shownEvents.clear()
+        shownMetas.clear()
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -96,7 +105,15 @@
         for (i in findFirstVisibleItemPosition..findLastVisibleItemPosition) {
             val adapterItem = adapter.items[i]
             val meta = adapterItem.meta
+
+            // The list may have changed since the last scroll. An event mapped from another item
+            // must not stand in for the one that is shown at this position now.
+            if (shownMetas[i] != meta) {
+                shownEvents.remove(i)
+            }
+
             if (handler.canHandle(meta)) {
+                shownMetas[i] = meta
                 visibleEvents.put(i, handler.map(meta))
             }
         }
@@ -106,5 +123,8 @@
             findFirstVisibleItemPosition,
             findLastVisibleItemPosition
         )
+
+        // Metas are kept only for the positions that are still tracked.
+        shownMetas.keys.retainAll(shownEvents.keys)
     }
 }
